TextMoreButton can end up with no usable text color. When the caller leaves the color out and the surrounding content color is unspecified, a fully defined theme still yields an unspecified color. When some theme container color is unset, the button takes the text color meant for that container, even onAccent, although it has no fill, and even if a surrounding content color exists. We want an explicit color to win as today, then the surrounding content color, then the theme's onSurfaceContainer, whatever container colors the theme leaves unset. The label should stay readable in every theme.

The color choice starts with the color parameter, which defaults to LocalContentColor.current. If that value is specified it wins, which is right. Everything below the first branch of the when is therefore reached only when the incoming color is Color.Unspecified, either because the caller passed that on purpose or because the parameter was omitted and the surrounding content color is itself unspecified.

The last branch answers LocalContentColor.current. For a caller who omitted the color, that is the very value that has just failed the first check, so the branch can only return Color.Unspecified again. It helps solely the caller who passes Color.Unspecified explicitly inside a tree that does provide a content color. In the omitted case the when ends where it began, and the unspecified value goes on as the text color. What Button and Text then do with it is their business, but this component should not leave the answer to chance while the theme has a sensible color to offer.

The middle branches have a different flaw. They compare theme containers with Color.Unspecified because the button's own container is unspecified, as if an unset slot in the theme were the surface under the button. An unset accent says only that the theme did not define an accent. It says nothing about what is drawn behind a button without a fill. Yet the accent check comes second, so such a theme gives the label onAccent, a color meant to sit on an accent fill that is not there. These branches also run ahead of the surrounding content color, so an explicit Color.Unspecified ignores a perfectly good inherited color whenever one slot is unset.

Take a theme with all five container colors set and onSurfaceContainer at 0xFF202020, an omitted color, and an unspecified LocalContentColor. At present the first branch fails, the five container comparisons fail, and the else branch returns Color.Unspecified. With the new order the requested color is unspecified, the inherited one is too, and the result is 0xFF202020.

Now take a theme where accent is unset and onAccent is white, a surrounding content color of red, and a caller passing Color.Unspecified. Today the second branch matches and the label is white, which would disappear on a white page. After the change the inherited red is used. If the caller omits the color in that same tree, the default is already red and the first branch picks it today, so that result stays as it is. It is odd that the two calls differ now, and it is reassuring that they agree afterwards.

So I want one rule: the first specified color out of the requested one, the inherited one and the theme's onSurfaceContainer. I considered keeping the container comparisons and only mending the else branch. That would cure the fully defined theme but leave onAccent winning in a theme without an accent, and the reason for those comparisons does not hold for a button with no fill. I pick onSurfaceContainer as the last resort because four of the five container branches already answer with it, so it is the color this component already treats as ordinary text.

I put the rule into a small function that takes three plain colors instead of reading the composition itself. The composable still reads LocalContentColor and the theme, and hands the values over. That keeps the decision in one place and lets a test check it without setting up a theme or composing anything. Compose already ships takeOrElse for Color, which expresses precisely this kind of fallback, so one import is enough and no hand-written comparisons are needed. The function is internal, because it is a detail of this button and not something for the wider interface.

One case remains open on purpose. If the caller gives nothing, the surroundings give nothing and the theme leaves onSurfaceContainer unset, the result is still Color.Unspecified. Hard-coding black or white there would be a guess that fails on one half of all backgrounds, so I prefer to document it. Transparent is a different value from unspecified, so a caller who asks for a transparent label still gets one.

The signature and the default of the color parameter do not change, so existing calls compile as before. The cached button colors are already keyed on textColor, so they follow the newly resolved value without any further work. The opening comment and the documentation of the button should spell out the order, since a caller passing Color.Unspecified needs to know what comes next. The comments that explain the old branch order go away together with the branches.

Tests should pin the order on the resolving function: a specified request beats both others, an unspecified request yields the inherited color, two unspecified values yield the theme color, and three yield Color.Unspecified. One composed test with an unset accent and a specified content color would be worth having as well, to show that onAccent no longer reaches the label when Color.Unspecified is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a fill-less text button with a dimmed trailing chevron on top of the shared Button. It
- * first resolves a text color and then caches ButtonColors from it. The checked flag picks a
+ * first resolves a text color (the caller's, else the surrounding content color, else the theme's
+ * onSurfaceContainer) and then caches ButtonColors from it. The checked flag picks a
  * matching set of gap, text style and chevron size, and clicks go straight to onClick.
  */
 package cyc.core.ui.component
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.LocalColorScheme
 import cyc.core.ui.LocalContentColor
@@ -23,6 +25,12 @@
 
 /**
  * A transparent button designed to display only text, with a trailing chevron indicating further action
+ *
+ * The button has no fill of its own, so its text color never depends on which container colors the
+ * theme defines.
+ *
+ * @param color the text color. If it is [Color.Unspecified], the surrounding [LocalContentColor] is
+ * used, and if that is unspecified as well, the theme's onSurfaceContainer
  */
 @Composable
 fun TextMoreButton(
@@ -33,19 +41,13 @@
     color: Color = LocalContentColor.current
 ) {
     val themeColor = LocalColorScheme.current
-    // Without an explicit color, the text color follows the theme color that matches the (unspecified) container
-    val textColor = when {
-        // Branches are tried in order and the first match wins, so an explicit color always wins.
-        // If color and accent are both Unspecified, the result is onAccent even when the surface
-        // colors are also Unspecified.
-        color != Color.Unspecified -> color
-        themeColor.accent == Color.Unspecified -> themeColor.onAccent
-        themeColor.surfaceContainer == Color.Unspecified -> themeColor.onSurfaceContainer
-        themeColor.surfaceContainerHigh == Color.Unspecified -> themeColor.onSurfaceContainer
-        themeColor.surfaceContainerLow == Color.Unspecified -> themeColor.onSurfaceContainer
-        themeColor.surfaceVariant == Color.Unspecified -> themeColor.onSurfaceContainer
-        else -> LocalContentColor.current
-    }
+    // The text sits on whatever the parent draws, so the surrounding content color comes before any
+    // theme color. The theme color only steps in when nothing else is specified.
+    val textColor = resolveTextMoreColor(
+        requested = color,
+        inherited = LocalContentColor.current,
+        themeDefault = themeColor.onSurfaceContainer
+    )
     // These colors are rebuilt only when the text color or one of the two disabled colors changes.
     // The container stays Unspecified, so the button has no fill.
     val buttonColors = remember(textColor, themeColor.fillTertiary, themeColor.outline) {
@@ -89,3 +91,21 @@
         )
     }
 }
+
+/**
+ * Picks the text color of a [TextMoreButton]: the first specified color of the three candidates
+ *
+ * The result is [Color.Unspecified] only if all three candidates are unspecified. A transparent
+ * color counts as specified and is kept.
+ *
+ * @param requested the color the caller asked for
+ * @param inherited the content color of the surroundings
+ * @param themeDefault the theme's color for ordinary text
+ */
+internal fun resolveTextMoreColor(
+    requested: Color,
+    inherited: Color,
+    themeDefault: Color
+): Color = requested
+    .takeOrElse { inherited }
+    .takeOrElse { themeDefault }
